In tests, a playback command that the app starts from delayed work never reaches the playback service while a test waits. waitWithClock moves the device clock, so the start is recorded, but nothing hands it over. deliverPlaybackCommands hands over only what is due at that moment. On a device the command would arrive by itself. Tests need a way to wait for a condition while such commands keep reaching the service, with start ids that keep rising during the wait. They also need a way to wait until a command arrives and learn how many were delivered. Existing helpers must behave as they do today.

The class exists to do for a test what Android does for a running app, and its own description says that started-service intents reach the running service. That holds only at the instant somebody calls deliverPlaybackCommands. The call idles the main looper, takes the recorded starts off the list, passes the playback ones to onStartCommand and idles the looper again. Anything that comes up later stays on record until the next explicit call.

The other half of the picture is waitWithClock. It moves the main looper's clock by 50 ms a round so that delayed work comes due, and then asks the condition. That is exactly when an app may start a service from a timer. In the present loop nothing stands between the clock step and the condition, so a start produced by that step is recorded and then ignored for the rest of the wait.

So the two helpers each do half of the job, and they do not combine. Take a command posted with a 200 ms delay and a condition that depends on the service handling it. If the test calls deliverPlaybackCommands first, the idle there does not advance the clock, the command is not due, and the result is 0. If it then calls waitWithClock with 3000, the fourth round brings the clock to 200 ms and the start is recorded, but the service never hears of it. The wait uses up its 3000 ms and answers false.

With a wait that delivers as it goes, the same input behaves as on a device. Rounds one to three find nothing to hand over. The fourth moves the clock to 200 ms, finds the start, calls onStartCommand with start id 1, and only then asks the condition. If the service does its work directly in that call, the condition can hold in the same round. Otherwise it gets further rounds, as any wait does.

A test can nearly get this today by calling deliverPlaybackCommands inside the condition it passes to waitWithClock. I do not want to recommend that. It hides a side effect in something that reads as a question, and every test has to rediscover it. It also gets the start ids wrong, because they count up from 1 within each call: two commands that arrive in different rounds would both carry id 1.

The ids matter because Android gives each start of a running service a rising id, and stopSelf with an id stops the service only if that id is the most recent one. Whether the playback service relies on this would have to be checked, but a helper that imitates the platform should not hand out duplicates within one wait. I therefore let the delivery code start from an id already given out. Two commands in separate rounds then get 1 and 2.

For that I keep the public two-argument deliverPlaybackCommands and move its body behind a private overload that takes the last start id. The public one passes 0, so two recorded playback commands still get ids 1 and 2 and the call still returns 2. The private one returns the last id given out, which is the same number when counting from 0 and is simply the value passed in when there is nothing to deliver. The comment about the returned number has to change with it, since it is no longer always a count.

For the waiting side I prefer one shared loop over a second copy. The deadline arithmetic, the 50 ms step and the interrupt handling are easy to let drift apart if they exist twice. The loop takes an action to run each round after the clock has moved. waitWithClock passes an action that does nothing, so its order of clock step, condition and pause is untouched.

I considered making waitWithClock itself deliver commands. It takes neither the application nor the service, so it would have to find them on its own, and it would change what existing tests see. PlayTest, for one, uses it to wait for a notification, and OutsideAppControlTest delivers commands explicitly as well as waiting with the clock. A wait that suddenly empties the list of recorded starts could take away something a test still means to inspect, so delivery stays opt-in under its own name, waitWithCommands.

There is a second need close by. EdgePanelTest asserts that a pick reaches the playback service by checking that deliverPlaybackCommands returns more than 0. If an app posts such a command with a delay, that check has no waiting counterpart, and a condition given from outside cannot see how many commands went through. So I also add awaitPlaybackCommands, which stops after the first round that delivers something and returns the number delivered, or 0 if the time runs out. For the 200 ms example it returns 1 where deliverPlaybackCommands returns 0.

The deadline needs a little care. Today, once the time is up, the condition is asked one last time without another clock step. In the shared loop the per-round action also runs before that last question, so a start recorded just before the deadline is not missed. It also gives a timeout of 0 a sensible meaning for the new waits: what is due now is delivered and the condition is asked once. For waitWithClock the empty action leaves that final check as it is.

Starts for other services are a limit I accept. The delivery code takes every recorded start off the list and drops those that are not for playback, and a wait that repeats this drops them over a longer stretch. Putting them back would mean starting them again, which is more than a harness helper should do quietly. I state it in the comment on waitWithCommands, so that a test interested in another service's start uses waitWithClock instead.

Commands already on record when a new wait begins go out with its first round, since the first delivery takes whatever is there. That round still moves the clock by 50 ms first, even if the condition already holds, which matches how waitWithClock treats a condition that is true from the start. Each wait counts its ids from 1 again, as each call to deliverPlaybackCommands does; carrying ids across separate calls would need state kept in this class between tests, and I would rather not have that.

A test should pin down a few things. A command posted with a delay must reach the service during waitWithCommands, while waitWithClock alone leaves it on record. Two commands due in different rounds must arrive with ids 1 and 2. awaitPlaybackCommands must return 1 for a single delayed command and 0 when none comes before the timeout. Finally, deliverPlaybackCommands must still return the number of commands it passed on, counted afresh at each call.

@@ -2,8 +2,10 @@
  * Static helpers that let tests reach the app's playback service and deliver what the harness only
  * records. playback binds to the service and pulls it out of the returned binder by reflection.
  * deliverPlaybackCommands then drains recorded startService intents into that service's
- * onStartCommand. waitWithClock polls while moving the main looper's clock forward, and follow
- * turns the last recorded start of an activity class into a running activity.
+ * onStartCommand. waitWithClock polls while moving the main looper's clock forward.
+ * waitWithCommands and awaitPlaybackCommands poll in the same way and also deliver the playback
+ * commands that come due during the wait. follow turns the last recorded start of an activity
+ * class into a running activity.
  */
 package com.samsung.radio;
 
@@ -75,9 +77,18 @@
 
     /** Hands the playback commands the app started (startService) to the playback service, as Android would. */
     public static int deliverPlaybackCommands(Application app, PlaybackService playback) {
+        // Counting from 0 makes the last start id the number of commands delivered.
+        return deliverPlaybackCommands(app, playback, 0);
+    }
+
+    /**
+     * Delivers as above, but numbers the commands on from a start id already given out, as Android does while a service
+     * runs. Returns the last start id given out, which is lastStartId itself if there was nothing to deliver.
+     */
+    private static int deliverPlaybackCommands(Application app, PlaybackService playback, int lastStartId) {
         // Idling first runs any posted work that still has to call startService.
         shadowOf(Looper.getMainLooper()).idle();
-        int n = 0;
+        int n = lastStartId;
         Intent i;
         // Every recorded start is taken off the list, including ones for other services, which are
         // dropped.
@@ -89,8 +100,8 @@
                     : i.getAction() != null && i.getAction().startsWith("com.samsung.radio.service.playback.");
             // Intents with no action, or whose action ends with BIND_SERVICE, are not passed on.
             if (toPlayback && i.getAction() != null && !i.getAction().endsWith("BIND_SERVICE")) {
-                // Start ids count up from 1 within this call, so the returned n is the number of
-                // commands delivered.
+                // Start ids count up from the one after lastStartId, so the returned n is the id of
+                // the last command delivered.
                 playback.onStartCommand(i, 0, ++n);
             }
         }
@@ -105,12 +116,51 @@
      * loopers (metadata updates, timers) comes due, as on a device.
      */
     public static boolean waitWithClock(BooleanSupplier condition, long timeoutMs) {
+        return pollWithClock(condition, timeoutMs, () -> {
+        });
+    }
+
+    /**
+     * Like waitWithClock, but the playback commands the app starts meanwhile reach the playback service, as on a device.
+     * Each round delivers what is on record after the clock has moved and before the condition is asked; commands
+     * recorded before the call go out with the first round. Starts for other services are dropped on the way, as in
+     * deliverPlaybackCommands, so a test that looks for those uses waitWithClock.
+     */
+    public static boolean waitWithCommands(Application app, PlaybackService playback, BooleanSupplier condition,
+            long timeoutMs) {
+        // A one-slot array carries the last start id from round to round, so no two commands of
+        // this wait get the same id.
+        int[] lastStartId = new int[1];
+        return pollWithClock(condition, timeoutMs,
+                () -> lastStartId[0] = deliverPlaybackCommands(app, playback, lastStartId[0]));
+    }
+
+    /**
+     * Like deliverPlaybackCommands, but waits with the clock running until there is something to deliver. Returns the
+     * number of commands delivered in the first round that had any, or 0 if none came in time. Commands that come up
+     * after that round stay on record for the next call.
+     */
+    public static int awaitPlaybackCommands(Application app, PlaybackService playback, long timeoutMs) {
+        // The ids start at 1, so the last one is also the number of commands delivered.
+        int[] lastStartId = new int[1];
+        pollWithClock(() -> lastStartId[0] > 0, timeoutMs,
+                () -> lastStartId[0] = deliverPlaybackCommands(app, playback, lastStartId[0]));
+        return lastStartId[0];
+    }
+
+    /**
+     * The loop behind the waits: moves the device clock, runs eachRound, then asks the condition, until it holds or the
+     * time is up.
+     */
+    private static boolean pollWithClock(BooleanSupplier condition, long timeoutMs, Runnable eachRound) {
         // The deadline is wall-clock time, while each round moves the device clock by 50 ms; with
         // a 30 000 ms timeout and at least 20 ms of sleep a round, the device clock moves by at
         // most 1500 × 50 ms, which is 75 s.
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // Runs after the clock step, so it sees what that step made the app do.
+            eachRound.run();
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -122,7 +172,8 @@
                 return false;
             }
         }
-        // One last check after the deadline.
+        // One last check after the deadline, with the round's action but without moving the clock.
+        eachRound.run();
         return condition.getAsBoolean();
     }
 
